Running the start resource creation operation builds a result container and hands it to the handler, but once the run ends nobody can get at it. It is not printed to the job either, so the outcome is lost. Code that holds the operation should be able to read the results of the latest run afterwards, including whatever was collected when the run failed part-way. Running the operation itself must behave as it does today.

The execute method creates a StartResourcesResultContainer from getMigrationType(), passes it to a TransitionStartResourceCreateHandler and runs the handler. The container lives only in a local variable. The existing comment says it is never printed to the job, unlike in the other operations, so when the method ends, this class has no further use for it and offers no route to it. Whatever the handler records there is out of reach for anyone who started the operation.

That matters because the operation object outlives the call. StartJob keeps it in a field and has a public getResourceCreateHandler() that returns it, so other code can already obtain the operation after a run; it just cannot ask it anything. Keeping the container in a field and adding a getter closes that gap with very little new surface. Printing the container to the job is the other option the comment suggests, but it would change what the job outputs for everyone, and this operation is evidently set apart from the others on that point. Returning the container from execute() is not possible either, since the method overrides a void one.

The moment of assignment is the main decision. If I stored the container only after handler.execute() returned, a failing run would leave nothing behind, and a failure is when partial results are most interesting. Exceptions propagate directly because there is no try or finally, so I assign the field before the handler is constructed. The exception still reaches the caller unchanged, and the container of that run stays readable. The price is that a non-null container does not prove success, so the getter's Javadoc has to say so. The caller learns about failure from the exception, as now.

Take a caller that builds the operation with a cache and calls execute(). Today, if the handler finishes normally, the caller gets nothing back and has nothing to query; with the change, the getter returns the same container instance the handler was given. If the handler throws a JobManagerException, the caller sees that same exception in both cases, but afterwards the getter returns the container with whatever was recorded before the throw. On an operation that has never been executed, the getter returns null, which I prefer to an empty container because it separates "not run" from "run with nothing recorded". A second execute() creates a fresh container, so results from two runs are never mixed and the getter gives the latest one.

Jobs probably run on a different thread from the code that later inspects them, so I make the field volatile. That guarantees a reader sees the current reference, but it does not make the container's contents safe to read while the handler is still filling it, so the Javadoc recommends reading once the run has ended. StartJob's field for the operation is transient, so holding one more reference here should not affect how a job is stored.

Existing callers need no changes: the constructor and execute() keep their signatures, and the handler receives the same arguments as before. A test should pin down that the getter gives null before the first run, a non-null container after a normal run, a different instance after a second run, and a non-null container when the handler throws. The comment about the container not being printed stays true, but it should also explain why the reference is kept.

@@ -10,9 +10,16 @@
 
 /**
  * Runs the creation of start resources for a transition session through
- * TransitionStartResourceCreateHandler.
+ * TransitionStartResourceCreateHandler. The results of the latest run can be read from
+ * this operation afterwards.
  */
 public class TransitionStartResourceCreateOp extends AbstractOp {
+
+    /**
+     * Results of the latest run, null until the operation is executed. Volatile because
+     * the job may run in another thread than the one reading the results.
+     */
+    private volatile StartResourcesResultContainer startResourcesResultContainer;
 
     /**
      * Constructor for the Transition start resource create operation cli handler
@@ -31,7 +38,9 @@
 
     /**
      * Performs the start resource create operation through the
-     * start resource create handler
+     * start resource create handler. Every call starts with a new result container,
+     * available from {@link #getStartResourcesResultContainer()} even if the
+     * handler fails.
      *
      * @throws TransitionSessionException
      * @throws TransitionOperationException
@@ -44,12 +53,24 @@
             TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
         // Unlike the other operations, this container is never printed to the job, and nothing
-        // here checks whether the job has succeeded so far.
-        StartResourcesResultContainer startResourcesResultContainer =
-                new StartResourcesResultContainer(getMigrationType());
+        // here checks whether the job has succeeded so far. It is stored before the handler
+        // runs, so that the results collected up to a failure stay readable.
+        startResourcesResultContainer = new StartResourcesResultContainer(getMigrationType());
         TransitionStartResourceCreateHandler handler = new TransitionStartResourceCreateHandler(getOperationsInfoCache(), startResourcesResultContainer);
         // Any exception from the handler propagates directly because there is no try or finally
         // here.
         handler.execute();
     }
+
+    /**
+     * Returns the results of the latest run. A container is also returned when that run
+     * failed, so its presence does not mean success. It should be read only after
+     * {@link #execute()} has ended, as the handler may still be filling it before that.
+     *
+     * @return the result container of the latest run, or null if the operation has not
+     *         been executed yet
+     */
+    public StartResourcesResultContainer getStartResourcesResultContainer() {
+        return startResourcesResultContainer;
+    }
 }
